Hook methods called by name through a method binding work only in a narrow form. Whatever the hook returns is thrown away, so a caller that expects a Boolean gets null. A call with several arguments, or with a single null, is only logged, even if a fitting method exists. A single argument whose hook declares a supertype ends in a method-not-found error. Hooks should be callable in all these cases, and their result should reach the caller. Calls that already find their method must keep reaching the same one, and calls that fit no method must fail as they do today.

What invoke does today depends on the shape of the argument array. One ActionEvent leads to a lookup for a method declaring exactly ActionEvent, any other single non-null argument leads to a lookup for its exact runtime class, and an empty array leads to a lookup without parameters. Everything else falls into the last branch, which logs COULD NOT RESOLVE RIGHT METHOD and calls nothing. In every case that completes, the method then returns null, because the value coming back from the reflective call is never stored.

The lost result is the clearest gap. MethodBindingDelegator assigns the outcome of a call with an empty array to a boolean through a Boolean cast. Suppose the hook returns Boolean.TRUE. Under the present lines the hook runs, invoke returns null, and unboxing that null throws a NullPointerException in the caller. Once the result of the reflective call is returned, the same call yields TRUE and the caller can act on it. A void hook still gives null, since that is what reflection returns for it, so such a caller still needs a hook that really returns a Boolean.

The argument side has two separate causes. First, getMethod compares parameter types exactly and knows nothing about assignability. With an Integer 5 as the only argument and a hook declared with a Number parameter, the lookup asks for Integer, throws NoSuchMethodException, and the caller sees MethodNotFoundException. Second, two or more arguments never get as far as a lookup: passing "a" and 5 to a hook declared with String and Integer logs a line and returns null, although the method is there and fits perfectly.

I could patch this by adding another branch for longer arrays that collects the runtime classes and calls getMethod. That handles the String and Integer example but leaves the Number case broken, and it has no answer for null, which has no runtime class. The three existing branches also differ only in the types they pass to getMethod. It is simpler to have one step that decides the parameter types for any argument array, and then a single lookup and a single call behind it.

That step walks the public methods of the target class, keeps those with the stored name whose parameters accept the arguments, and settles on the closest one. Closest means that its parameter types can be passed to every other fitting overload. For Integer 5 with overloads on Number and Object, both fit, Number can be handed to Object but not the reverse, so Number wins whatever order reflection lists them in. This is roughly how Java itself picks between overloads, so it should surprise nobody who writes a hook.

There can be fitting overloads with no closest one. A single null with overloads on String and Integer fits both, and neither type accepts the other. Picking the first would make the outcome depend on the order of getMethods, which is not specified. I prefer to treat this as unresolved, which is why a second pass checks the winner against all fitting methods and drops it if one of them does not accept its types.

Existing calls must keep reaching the method they reach now. If a method declares exactly the runtime class of a single argument, every other fitting overload accepts that class, so the exact one is always the closest and is still chosen. ActionEvent needs care, because today even a subclass instance is looked up as ActionEvent. I keep that by using ActionEvent as the argument type when it is the only argument. A hook declaring ActionEvent is found as before, and one declaring only a subclass is still not found.

Failures have to stay as they are too. For no argument, or one non-null argument, a missing method currently surfaces as MethodNotFoundException, so in those shapes the type search hands back the argument types when it finds nothing, and getMethod throws NoSuchMethodException into the existing handler. For several arguments or a single null, the present outcome is the log line and a null return, and I leave that in place for calls that fit nothing or are ambiguous. Throwing there would be stricter, but it would break callers that get away with it today.

A null argument matches any reference parameter and never a primitive one. Boxed values do not match primitive parameters either, since int does not accept Integer under isAssignableFrom. The exact lookup already misses a hook declared with int when it is given an Integer, so nothing gets worse. Supporting it needs a table of wrapper types, which I leave out and state in the comment instead.

The search returns parameter types rather than a Method on purpose. A class that overrides with a narrower return type can list two methods with identical parameters, and choosing between them by hand is fiddly. With equal types each accepts the other, so they do not count as ambiguous, and getMethod then picks the one with the more specific return type.

Returning results does carry one consequence to check. When the framework invokes such a binding as an action, it probably treats a returned value as a navigation outcome, where until now it always saw null. That is what the MethodBinding contract means, but hooks used as actions that happen to return a string are worth a look. The same goes for hooks with a supertype parameter, which now really run where their callers used to get an exception.

A test should pin down a Boolean result from a call without arguments, the String and Integer hook called with "a" and 5, and Integer 5 preferring Number over Object. It should also cover a null passed to a hook with one String parameter, and the ambiguous null that calls nothing and returns null. On the unchanged side, it should check that an exact overload still wins, that a missing one-argument hook still throws MethodNotFoundException, and that a subclass of ActionEvent still reaches the hook declaring ActionEvent.

@@ -1,8 +1,8 @@
 /*
  * Turns an expression of the form "#{path.method}" into an object lookup plus a reflective call,
  * so hook methods can be called by name on objects reached through value bindings. The constructor
- * splits off the method name once, while invoke evaluates the path on every call and chooses the
- * method signature from the shape of its arguments.
+ * splits off the method name once, while invoke evaluates the path on every call, chooses the
+ * closest method that takes its arguments and returns the result of that method.
  */
 package org.daltenia.jsfserver.util;
 
@@ -43,6 +43,10 @@
 		return null;
 	}
 
+	/**
+	 * Calls the method with any number of arguments, which may be null, and returns its result. The
+	 * result is null for void methods and if no call takes place.
+	 */
 	public Object invoke(FacesContext context, Object[] args) throws EvaluationException, MethodNotFoundException {
 		try {
 
@@ -58,24 +62,15 @@
 			if (args == null) {
 				args = new Object[0];
 			}
-			// getMethod matches parameter types exactly. An ActionEvent argument needs a method
-			// declaring ActionEvent, and any other single argument needs one declaring its exact
-			// runtime class. A single null argument, or two or more arguments, only log and call
-			// nothing.
-			if (args.length == 1 && args[0] instanceof ActionEvent) {
-				Method m = o.getClass().getMethod(m_methodName, new Class[] { ActionEvent.class });
-				m.invoke(o, args);
-			} else if (args.length == 1 && args[0] != null) {
-				Method m = o.getClass().getMethod(m_methodName, new Class[] { args[0].getClass() });
-				m.invoke(o, args);
-			} else if (args.length == 0) {
-				Method m = o.getClass().getMethod(m_methodName, null);
-				m.invoke(o, null);
-			} else {
+			// getMethod matches parameter types exactly, so the declared types are looked up first.
+			// A single null argument, or two or more arguments, only log if no method fits.
+			Class[] paramTypes = findParameterTypes(o.getClass(), args);
+			if (paramTypes == null) {
 				CLog.L.log(CLog.LL_INF, "COULD NOT RESOLVE RIGHT METHOD for " + getExpressionString());
+				return null;
 			}
-			// The target's return value is discarded, so a call that completes returns null.
-			return null;
+			Method m = o.getClass().getMethod(m_methodName, paramTypes);
+			return m.invoke(o, args);
 		} catch (java.lang.reflect.InvocationTargetException itexc) {
 			CLog.L.log(CLog.LL_INF, "Invocation target exception: " + m_methodName + ", " + itexc.toString());
 			// Exceptions thrown by the target are unwrapped and rethrown as an Error around their
@@ -91,8 +86,8 @@
 			} else {
 				CLog.L.log(CLog.LL_INF, "Method not available: " + m_methodName);
 			}
-			// A missing method surfaces as the javax.faces.el MethodNotFoundException, while other
-			// failures are wrapped in Error.
+			// A method missing for no argument or one non-null argument surfaces as the
+			// javax.faces.el MethodNotFoundException, while other failures are wrapped in Error.
 			throw new MethodNotFoundException(nsme);
 		} catch (java.lang.ArrayIndexOutOfBoundsException exc) {
 			CLog.L.log(CLog.LL_ERR, "Array index not available: " + m_methodName);
@@ -103,6 +98,53 @@
 		}
 	}
 
+	/**
+	 * Returns the parameter types of the closest public method that takes the arguments. If there is
+	 * none, or no fitting overload is closest, the result is the argument types for no argument or
+	 * one non-null argument, and null otherwise. Boxed values do not match primitive parameters.
+	 */
+	private Class[] findParameterTypes(Class targetClass, Object[] args) {
+		Class[] argTypes = new Class[args.length];
+		for (int i = 0; i < args.length; i++) {
+			argTypes[i] = args[i] == null ? null : args[i].getClass();
+		}
+		// A single event is always looked up as ActionEvent, also if it is of a subclass.
+		if (args.length == 1 && args[0] instanceof ActionEvent) {
+			argTypes[0] = ActionEvent.class;
+		}
+		Class[] best = null;
+		for (Method m : targetClass.getMethods()) {
+			Class[] types = m.getParameterTypes();
+			if (m.getName().equals(m_methodName) && accepts(types, argTypes) && (best == null || accepts(best, types))) {
+				best = types;
+			}
+		}
+		// The winner must be at least as close as every other fitting overload.
+		for (Method m : targetClass.getMethods()) {
+			Class[] types = m.getParameterTypes();
+			if (best != null && m.getName().equals(m_methodName) && accepts(types, argTypes) && !accepts(types, best)) {
+				best = null;
+			}
+		}
+		if (best == null && (args.length == 0 || (args.length == 1 && args[0] != null))) {
+			return argTypes;
+		}
+		return best;
+	}
+
+	/** A null entry in argTypes stands for a null argument, which fits any non-primitive parameter. */
+	private static boolean accepts(Class[] paramTypes, Class[] argTypes) {
+		if (paramTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (argTypes[i] == null ? paramTypes[i].isPrimitive() : !paramTypes[i].isAssignableFrom(argTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getExpressionString() {
 		String result = m_valueBinding.getExpressionString();
 		// Rebuilds "#{a.b.m}" by replacing the path's closing brace, using the stored and possibly
